Picking a language builds its dictionary table only when no table with that name exists yet. The table gets its final name before the word file is loaded into it. If the load stops partway, because the app is killed or the loader throws, a half-filled table is left behind. Every later pick of that language treats it as complete and never fills it again. A thrown error also crashes the app instead of telling the user.

A language's table should only count as built once its fill has finished. A failed build should tell the user, and picking the language again should retry it.

Today `createDBTableAndFillData` decides whether to build by asking `isTableExists(db, tblName, true)`. When the table is missing, it runs a `DROP TABLE IF EXISTS` on that same name, which cannot match anything at that point. It then runs `CREATE TABLE IF NOT EXISTS` under the language's own name and hands that name to `loadDataFromTxtFile`. So the table exists under its real name from the moment the CREATE runs, long before the last row is in.

The existence check is the only record of whether a language has been built. That means the moment of creation, not the moment of completion, is what later calls see. Suppose the process dies while `loadDataFromTxtFile` is still inserting, for example because the user leaves the app and the system reclaims it. Or suppose the loader throws. Either way a table named after the language stays in sqlite_master with only part of the dictionary in it. The next pick of that language finds the table, skips the whole block, and the dictionary stays truncated for good. The class comment even spells out that picking the same language again leaves the data as it is.

The fix I want is that a table under the language's name exists only after a full fill. I do this by building into a staging table named `tblName + BUILDING_SUFFIX`, with the suffix "_building". The build first drops any leftover staging table from an earlier attempt, which gives the existing DROP statement a real job. It then creates the staging table with the same columns, fills it through the same writable handle, and finally runs ALTER TABLE ... RENAME TO the language name. The rename is the last statement, so the real name appears only if every statement before it has returned. A build that dies or throws leaves only the staging table behind. The existence check still says "not built", so the next pick drops that leftover and starts clean.

I looked at the other route the code suggests, which is wrapping the create and load in one transaction. `loadDataFromTxtFile` lives elsewhere and probably manages its own transactions for its bulk inserts. Nesting an outer transaction around it would make the outcome depend on whether it calls setTransactionSuccessful in every path. That still has to be checked, and I would rather not depend on it. I also considered counting rows in an existing table, but a partly filled table has rows too, so that check cannot tell half from whole. The staging table works no matter how the loader handles its transactions. SQLite's rename also carries the AUTOINCREMENT counter in sqlite_sequence over to the new name, so ids keep behaving the same.

The second half of the problem is on the task side. `doInBackground` calls `createDBTableAndFillData` with no protection, so a RuntimeException from the loader or from `execSQL` escapes the task. With AsyncTask that takes the whole app down. I catch RuntimeException around that call, log it, and return "failed" instead of "finish". I catch the unchecked type because the existing call compiles without a try, so nothing checked can come out of it. android.database.SQLException is itself unchecked, so it is covered. `onPostExecute` still dismisses the dialog first, as the existing comment about onPreExecute assumes. When the result is not "finish", it also shows a long Toast asking the user to select the language again. The retry now works, because the failed attempt left no table under the real name.

One limit: if `loadDataFromTxtFile` swallows an IO error itself and returns normally, the staging table is renamed with whatever it holds. That case depends on code outside this class and is not addressed here. Process death and thrown errors, the two paths visible from this method, are both covered.

Two worked examples, using a language key such as "French". Today, a pick where the fill is cut off halfway leaves table French with part of the rows. The next pick finds French in sqlite_master, skips the block, and the user keeps the truncated dictionary. With the change, the cut-off pick leaves French_building with part of the rows and no French table. The next pick finds no French, drops French_building, creates a fresh French_building, fills it, and renames it to French. In the second example, the loader throws a RuntimeException. Today the app crashes. With the change, the dialog closes, a Toast reports the failure, the user taps French again, and the build runs from scratch.

The normal path is unchanged from the caller's side. On a first successful pick the end result is still one table named after the language with the same four columns. On a repeat pick the existing table is still left untouched. The method signature stays void, and the existing `tblName != ""` guard stays as it is. The `db` field still ends up holding the writable handle opened by the latest call, as its comment says. The class comment needs rewording, because it describes building as a single step. I add that the fill goes through a staging table and that an unfinished build is redone on the next pick.

A test should pin down four things. After a successful `createDBTableAndFillData` call, the language table exists and the staging table does not. If a staging table with stray rows exists beforehand, it is dropped and replaced by a full build. An already existing language table is not rebuilt or altered. When the build throws, no table under the language's name is left behind.

@@ -3,7 +3,9 @@
  * the choice through SettingDdict, and builds an SQLite table named after that language from its
  * mapped text file. The build runs in ExtractDataAsync behind a non-dismissable progress dialog.
  * createDBTableAndFillData builds a table only when none with that name exists, so picking the
- * same language again leaves its data as it is. The task reads the language back from shared
+ * same language again leaves its data as it is. The data is filled into a staging table that gets
+ * the language's name only once the fill has finished, so a build that is cut short leaves no
+ * table under that name and is redone on the next pick. The task reads the language back from shared
  * preferences rather than receiving it as an argument, so the preference must be saved before the
  * task starts.
  */
@@ -41,6 +43,12 @@
 
     private String TAG = "LanguageSelectActivity";
 
+    /**
+     * Suffix of the table a language is filled into before it gets its real name. A table under
+     * the language's own name therefore only exists once its fill has finished.
+     */
+    private static final String BUILDING_SUFFIX = "_building";
+
     public void createDBTableAndFillData(String tblName, String fileTxt) {
         Log.d(TAG, "createDBTableAndFillData: tblName - " + tblName + ", fileTxt: " + fileTxt);
         // Open your SQLite Database using the Sqlite Helper created before.
@@ -49,10 +57,15 @@
 
         // Tạo Table trong DB nếu có Table đó rồi thì thôi.
         if (tblName != "" && !isTableExists(db, tblName, true)) {
-            db.execSQL("DROP TABLE IF EXISTS '" + tblName + "'");
+            // Fill a staging table and give it the language's name only when the fill is done, so
+            // a fill cut short by an error or by the process dying never leaves a half-filled
+            // table that later calls would take as complete. A staging table left over from such
+            // an attempt is dropped here and built again.
+            String buildingTblName = tblName + BUILDING_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS '" + buildingTblName + "'");
 
             // Create table in database.
-            String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + tblName +
+            String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + buildingTblName +
                     " (_id INTEGER PRIMARY KEY AUTOINCREMENT, WORD TEXT, MEANING TEXT, FAVOURITE TEXT);";
             db.execSQL(CREATE_TABLE);
 
@@ -60,8 +73,11 @@
             Log.d(TAG, "loadDataFromTxtFile: " + fileTxt);
 
             MyDatabaseHelper dbHelper2 = new MyDatabaseHelper(this);
-            // Fills the new table through the same writable handle that created it.
-            dbHelper2.loadDataFromTxtFile(db, tblName, fileTxt);
+            // Fills the staging table through the same writable handle that created it.
+            dbHelper2.loadDataFromTxtFile(db, buildingTblName, fileTxt);
+
+            // Only a finished fill reaches this point, so the table now gets the language's name.
+            db.execSQL("ALTER TABLE " + buildingTblName + " RENAME TO " + tblName);
         }
     }
 
@@ -144,7 +160,13 @@
                 String txtFille = MyConstant.ENGLISH_TO_X_DICT.get(language);
                 // Runs on the background thread, so the table creation and file load stay off the
                 // UI thread while the dialog is shown.
-                LanguageSelectActivity.this.createDBTableAndFillData(language, txtFille);
+                try {
+                    LanguageSelectActivity.this.createDBTableAndFillData(language, txtFille);
+                } catch (RuntimeException e) {
+                    // The language's table was not given its name, so the next pick rebuilds it.
+                    Log.e(TAG, "doInBackground(): building table " + language + " failed", e);
+                    return "failed";
+                }
             }
             return "finish";
         }
@@ -155,6 +177,11 @@
             // onPreExecute runs on the UI thread before doInBackground, so progressDialog is
             // already created here.
             progressDialog.dismiss();
+            if (!"finish".equals(s)) {
+                // No table was created under the language's name, so picking the language again
+                // retries the build from the start.
+                Toast.makeText(context, "Extracting data failed, please select the language again", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
